The option dialog looks up and wires each of its three buttons with its own pair of statements, and the comment stating which ids the listener can receive has to be kept in sync by hand. Adding or renaming an option means touching several scattered lines. The set of option buttons should be stated once, and every button in it wired the same way, without changing what the listener receives.

Today `onCreateView` inflates `dialog_transfer_options`, then declares three local `Button` variables, `buttonGenerateOT`, `buttonLoadContainer` and `buttonTLoadPieces`. It fetches each one with `findViewById` and calls `setOnClickListener(this)` on each in turn. The locals are used for nothing else. The comment above the wiring promises that the id handed to `onClick` is always one of these three. That promise holds only because the same three ids appear in both the lookup lines and the wiring lines, and nothing ties them together. The repetition is the weakness here: a fourth option needs a new declaration and a new wiring call, and the comment has to be updated by hand.

I want one place that names the option buttons. A `private static final int[]` field listing `R.id.buttonGenerateOT`, `R.id.buttonLoadContainer` and `R.id.buttonTLoadPieces` does that, and `onCreateView` then loops over it, doing `findViewById` and `setOnClickListener(this)` for each id. The comment about which ids can reach the listener then points at that list, which actually defines the set. I considered giving each button its own anonymous listener that calls `listener.OnClick` with a fixed id, but that would multiply the duplication rather than remove it. The dialog already implements `View.OnClickListener` and reports `v.getId()`, so a single shared handler over a list of ids fits what the class already does. I also keep the `Button` type on the lookup so the `Button` import stays in use and the element type still says what these views are.

Nothing a caller can see changes. `newInstance`, `OnTransferListener.OnClick(int)` and `onClick` are not touched, and the buttons are wired in the same order as before. Pressing the load-container button still calls `listener.OnClick(R.id.buttonLoadContainer)` and then `dismissAllowingStateLoss()`. Pressing the generate button still reports `R.id.buttonGenerateOT`. If the listener is null, for example after the system recreates the dialog, every button still only dismisses it, as the `newInstance` comment describes.

One edge case to check is a layout that lacks one of the ids. In the present code, `findViewById` returns null and the following `setOnClickListener` throws a `NullPointerException` while the view is created. In the loop the same thing happens at the same step, so failure behaviour is unchanged. I do not add a null check, because that would hide a broken layout instead of simplifying anything. The array is a constant field rather than being rebuilt on every `onCreateView`. The `R.id` values are read when the class is initialised, which works the same whether or not they are compile-time constants in this module.

A test should inflate the dialog, perform a click on each of the three buttons with a recording listener, and assert that it receives exactly `R.id.buttonGenerateOT`, `R.id.buttonLoadContainer` and `R.id.buttonTLoadPieces` respectively. It should also assert that the dialog is dismissed after each click. A second case with no listener should confirm that a click only dismisses.

@@ -19,6 +19,16 @@
 public class EmbarqueOptionDialog extends DialogFragment implements View.OnClickListener {
 
     private OnTransferListener listener;
+
+    /**
+     * Ids of the option buttons in dialog_transfer_options. Each one is wired to this dialog, and
+     * its id is what the listener receives when it is pressed.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.buttonGenerateOT,
+            R.id.buttonLoadContainer,
+            R.id.buttonTLoadPieces
+    };
 
     @Override
     public void onStart() {
@@ -50,14 +60,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_transfer_options, container, false);
-        Button buttonGenerateOT = view.findViewById(R.id.buttonGenerateOT);
-        Button buttonLoadContainer = view.findViewById(R.id.buttonLoadContainer);
-        Button buttonTLoadPieces = view.findViewById(R.id.buttonTLoadPieces);
-        // These three buttons are the only views given this handler, so the reported id is always
-        // one of their ids.
-        buttonGenerateOT.setOnClickListener(this);
-        buttonLoadContainer.setOnClickListener(this);
-        buttonTLoadPieces.setOnClickListener(this);
+        // The buttons listed in OPTION_BUTTON_IDS are the only views given this handler, so the
+        // reported id is always one of those ids.
+        for (int id : OPTION_BUTTON_IDS) {
+            Button button = view.findViewById(id);
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
